Attachments on an event being added can only be supplied as whole lists. Someone who has one more recording, picture, clip or file must fetch the list, cope with it being absent, extend it and store it again. For clips they must also keep the separate cover list in step by hand, and one missing cover shifts every later one.

Allow attachments to be added one at a time, starting from an empty event. A clip and its cover should go in together and share a position, with blank entries where covers are missing. Lists that callers passed in must stay untouched.

The class is a plain data holder. Its header says an object is either built empty and filled through setters, or built in one step with a 26-argument constructor, and that neither path copies anything. For the attachment lists this means the only unit of work is a whole list. The getters for voice, video and image return the field as it is, and the setters replace it. Nothing expresses the ordinary act of attaching one more thing.

That matters because the presenter of the face fragment begins with new EventAdd(), so the object starts without any lists. With that starting point, getVoice() returns null, and calling add on the result fails with a NullPointerException. A caller therefore has to create a list, fill it and set it, and do so differently the second time, when a list is already there. I want that branching in one place beside the fields.

Video is the harder case. The class keeps video and video_cover as two separate string lists, and the names suggest that the cover at one position probably belongs to the video at the same position. Nothing ties the two together today. If a caller appends to one and forgets the other, or one earlier clip never had a cover, every later cover sits beside the wrong clip, and no error shows it.

So I want one operation each for voice, image and files, and a single operation for video that takes the clip and its cover together. Two independent methods for video and video_cover would look more uniform, but they would leave the caller with the very bookkeeping that goes wrong. Taking both values in one call makes the position a concern of this class.

The simplest alternative would be to start the lists as empty ones instead of null. I reject it because it alters what existing readers get: a getter that returns null for an unset list would return an empty list, and the generated DAO reads image and files through those getters. Null and empty may well be stored or sent differently. Creating a list only when something is appended leaves an untouched event exactly as it is now.

The next question is whether to append in place or to a copy. The constructor comment states that lists are stored by reference, so the field may be the caller's own list. Appending in place would change that list behind the caller's back, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. I therefore build a new ArrayList from the current content, add the entry and put the new list in the field. The price is a copy per append, which is negligible for a handful of attachments on one event.

Copying has a visible consequence. After an append, a list obtained earlier from the getter no longer reflects the event, and later changes to a list the caller passed in no longer show through for that field. That makes the present constructor comment too broad, so it has to say where the sharing ends. The header comment also needs a sentence, since it describes how an object gets filled and claims that nothing is copied. The setters and the constructor themselves keep storing references.

For video, the target position is the current size of the video list, or 0 when there is none. If the cover list is shorter than that, I fill the gap with empty strings before adding the new cover. If it is longer, the entry already at that position belongs to no video, so the new cover takes its place. Refusing mismatched lists with an exception would be stricter, but the class validates nothing elsewhere, and a user adding a clip should not be stopped by an earlier gap. A null cover becomes an empty string too, so a clip without a cover and a filled gap look the same.

Take an event with video holding v1 and v2 and video_cover holding only c1. Appending v3 and c3 to the lists by hand today gives covers c1, c3, so c3 stands at index 1 beside v2 and v3 has none. With the new operation the index is 2, one empty string goes in at index 1, and the covers become c1, an empty string, c3. If instead video holds v1 and the covers are c1 and c2, adding v2 with c9 gives covers c1, c9, because c2 stood at a position without a clip.

The simpler lists follow the same pattern without the padding. On an empty event, adding a.amr as a voice entry leaves getVoice() returning a list with that single entry, where today it returns null until someone sets a list. If the caller has set a list holding a.amr and then adds b.amr, the getter returns both, while the caller's own list still holds just a.amr. Entries are stored as passed, duplicates and null included, in keeping with a class that does not judge its values. Only the cover treats null specially.

I add no field, so the set of stored columns should stay as it is. I also keep the new names away from the get and is prefixes, because a serializer that works from accessors would otherwise probably pick them up as properties. What still has to be checked is how the list conversion and the receiving side treat an empty cover entry. An empty string seems safer there than a null element, which joining code could turn into the word null.

Tests should pin down the first append on an empty event for each kind, a second append keeping the order, and an append after setting a fixed-size list, with that list unchanged afterwards. For video they should cover equal lists, a short cover list, a surplus cover and a null cover, each time asserting that the new clip and its cover share an index. One more check belongs there: an event to which nothing is added still returns null from these getters.

@@ -4,10 +4,13 @@
  * files; and lists of involved users, organizations, places and rivers. The involved lists hold
  * the nested types of EventReport. The three inner classes declared at the end are separate,
  * non-static types. An object is either built empty and filled through setters, or built in one
- * step with the 26-argument constructor; neither path validates or copies anything.
+ * step with the 26-argument constructor; neither path validates or copies anything. The add
+ * methods for voice, video, image and files append one entry at a time and do copy: each puts a
+ * new list in place of the current one, so they never change a list handed in by a caller.
  */
 package com.elrerel.grid.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdd {
@@ -98,7 +101,8 @@
         this.sec = sec;
         this.flag=flag;
         // Lists are stored by reference, not copied, so later changes the caller makes to them
-        // show through in this object.
+        // show through in this object. For voice, video, video_cover, image and files that ends
+        // once an add method has put a copy in place of the list.
         this.voice = voice;
         this.video = video;
         this.video_cover = video_cover;
@@ -266,6 +270,14 @@
         this.files = files;
     }
 
+    /**
+     * Appends one entry to files, starting a new list if none is set. A list passed to setFiles
+     * is left unchanged.
+     */
+    public void addFile(String file) {
+        this.files = append(this.files, file);
+    }
+
     public List<String> getVoice() {
         return voice;
     }
@@ -274,6 +286,14 @@
         this.voice = voice;
     }
 
+    /**
+     * Appends one entry to voice, starting a new list if none is set. A list passed to setVoice
+     * is left unchanged.
+     */
+    public void addVoice(String voice) {
+        this.voice = append(this.voice, voice);
+    }
+
     public List<String> getVideo() {
         return video;
     }
@@ -290,12 +310,58 @@
         this.video_cover = video_cover;
     }
 
+    /**
+     * Appends one video together with its cover, so that both have the same index in video and
+     * video_cover. Earlier videos without a cover get an empty string in video_cover, and so does
+     * this one if cover is null. A surplus cover already at the new index is replaced, since it
+     * belongs to no video.
+     */
+    public void addVideo(String video, String cover) {
+        int index = this.video == null ? 0 : this.video.size();
+        List<String> covers = new ArrayList<String>();
+        if (this.video_cover != null) {
+            covers.addAll(this.video_cover);
+        }
+        while (covers.size() < index) {
+            covers.add("");
+        }
+        String newCover = cover == null ? "" : cover;
+        if (covers.size() > index) {
+            covers.set(index, newCover);
+        } else {
+            covers.add(newCover);
+        }
+        this.video = append(this.video, video);
+        this.video_cover = covers;
+    }
+
     public List<String> getImage() {
         return image;
     }
 
     public void setImage(List<String> image) {
         this.image = image;
+    }
+
+    /**
+     * Appends one entry to image, starting a new list if none is set. A list passed to setImage
+     * is left unchanged.
+     */
+    public void addImage(String image) {
+        this.image = append(this.image, image);
+    }
+
+    /**
+     * Returns a new list with the entries of list followed by item; list may be null and is not
+     * modified.
+     */
+    private static List<String> append(List<String> list, String item) {
+        List<String> result = new ArrayList<String>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     /**
